Opening a landscape card on a phone held in portrait can decode far more pixels than the screen ever shows. The load names no size, so a wide image can be measured against an upright screen and kept at or near full resolution, although the screen then turns to landscape for it. That costs time and memory on the one job this screen has. Cards stored as local files should be decoded at a resolution suited to the orientation they end up in, while still filling the screen. Orientation choice and non-file sources must behave as they do today.

The costly step on this screen is the `loadImageSync` call in `doInBackground`. It passes only `thumbnailPath` and `displayOptions`, so the loader has to pick a target size itself. In Universal Image Loader that is the configured maximum, which by default is the device's screen size, probably measured upright on a phone. I still have to check whether the application configures another maximum, but either way that size knows nothing about the shape of the card being opened.

That matters because of how `IN_SAMPLE_INT` works. For a load with no view attached, the library picks the integer sample size that keeps the bitmap covering the target in both directions, so the smaller of the two ratios wins. A wide image against a tall target has a small height ratio, and that alone can hold the sample size at 1. The present comment says the scale type keeps a large card from being decoded at full resolution, which is not reliably true for landscape cards.

Take a 2000x1500 card and a 480x800 screen as the default target. The width ratio is 4 and the height ratio is 1 in integer division, so the sample size is 1 and all 2000x1500 pixels are decoded, about 12 MB at four bytes per pixel. `showBitmap` then asks for landscape, where the screen is 800x480. Against that target the ratios are 2 and 3, the sample size is 2, and the bitmap is 1000x750, about 3 MB. It still covers the screen in both directions. A 1500x2000 card gets 480x800 both before and after, with sample size 2 and a 750x1000 bitmap.

So I want to know the image's shape before its pixels are decoded. `BitmapFactory` with `inJustDecodeBounds` gives me width and height while allocating no pixels, and it runs inside `doInBackground`, so the main thread does no extra work. From the shape I build an `ImageSize` out of the longer and shorter screen sides and hand it to the `loadImageSync` overload that takes a target. I compare width and height the same way `showBitmap` does, so a square image counts as landscape in both places.

The simpler route would be a smaller fixed target. That would also cut the portrait cards, which are already sized well, and could leave them blurred. Setting the orientation early and decoding afterwards is tempting too, but it depends on whether the activity is recreated when it rotates, and it would still leave the target size unsettled. Correcting the target fixes the cause and leaves the order of events alone.

The loader takes URIs, so `thumbnailPath` probably carries a `file://` prefix. I use the library's own `ImageDownloader.Scheme` to recognise and strip it, which keeps my reading of the path in line with the loader's. Anything that is not a file URI, including a null extra, yields a null target, and so does a file whose bounds cannot be read. With a null target the loader falls back to its configured maximum, exactly as the two-argument call does now. A missing image therefore still ends with a null bitmap and the landscape fallback.

Two details deserve care. If the options apply EXIF rotation, the stored shape may differ from the displayed one; the decode may then be larger than needed, but never too small to cover the screen, and `showBitmap` still decides orientation from the real bitmap. Also, display metrics can leave out a navigation bar, so on some devices the target may be slightly under the full panel, which I accept.

A test should pin the bitmap size for a wide file on a portrait screen, using the 2000x1500 case and expecting 1000x750. It should also check that a tall file keeps its present size, that a square one still gives landscape, and that a null or non-file path reaches the loader without a target. The only difference a user could notice is a lower pixel count for landscape cards, with the image still at least as large as the reported screen area.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.telnero.ecard.R;
 import com.telnero.ecard.framework.base.EventBusActivity;
 import com.telnero.ecard.framework.view.ImageOptions;
@@ -75,11 +78,11 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // IN_SAMPLE_INT decodes at a power-of-two-style integer sample size, which keeps a
-            // large card image from being decoded at full resolution.
+            // IN_SAMPLE_INT decodes at the largest integer sample size that still covers the target
+            // size, so the target has to have the same orientation as the image to be effective.
             DisplayImageOptions displayOptions = ImageOptions.create(R.drawable.ic_card_icon).
                     imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT).build();
-            bitmap = imageLoader.loadImageSync(thumbnailPath, displayOptions);
+            bitmap = imageLoader.loadImageSync(thumbnailPath, getTargetSize(thumbnailPath), displayOptions);
 
             return null;
         }
@@ -88,6 +91,34 @@
         protected void onPostExecute(String s) {
             showBitmap(s);
         }
+    }
+
+    /**
+     * Returns the screen size turned to the orientation the image will be shown in. Only the image
+     * header is read here, no pixels are decoded.
+     * Returns null if the image is not a local file or its size cannot be read; the loader then
+     * uses its configured maximum size.
+     */
+    private ImageSize getTargetSize(String uri) {
+        if (ImageDownloader.Scheme.ofUri(uri) != ImageDownloader.Scheme.FILE) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ImageDownloader.Scheme.FILE.crop(uri), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        // Same rule as in showBitmap: only width < height is portrait, a square is landscape.
+        if (bounds.outWidth < bounds.outHeight) {
+            return new ImageSize(shortSide, longSide);
+        }
+        return new ImageSize(longSide, shortSide);
     }
 
     private void showBitmap(String path) {
